A sync run can only be started in the automatic way: when the stored change times suggest nothing is new, the run asks the server and usually ends as skipped. There is no way for a screen to ask for a real push and pull on demand, for example when the user explicitly refreshes the bookmark list. Callers should be able to force a full sync run. Existing calls must keep behaving exactly as today.

Today startBookmarkSync decides between two paths. It sets startSyncDirectly when no server change time is stored, or when a stored local change time is strictly after the stored server change time. Otherwise it calls fetchChangeTime. In that case the outcome depends on the server's reported time. If that time is not strictly later than the stored one, or is empty, onSyncSkipped is reported and nothing is pushed. That is the right default for the automatic calls. For example, the article reader probably calls it just to keep things fresh. But a caller that wants to reconcile with the server right now has no way to get past the comparison. The only public alternative, fetchChangeTime, goes through the same comparison.

I want a second entry point, startBookmarkSync(boolean force). The existing no-argument startBookmarkSync simply delegates to it with false, so the article reader and the bookmarks fragment keep compiling and keep their current behaviour. When force is true, the decision block sets startSyncDirectly before looking at any change time, and the run goes straight to getBookmarksFromDatabaseAndStartSync. I considered clearing the stored server change time to trigger the direct path. I reject that, because it would also make the push send the placeholder start timestamp instead of the real last known server time. Branching on the flag inside the existing decision leaves all stored state alone.

Edge cases: the in-flight check on mSyncing still comes first, so a forced call while a run is active is still dropped. The guards for a disabled sync and an empty list id still return before the decision, so force cannot push for an unregistered device. The database load and syncBookmarkList repeat their own guards and clear mSyncing themselves. A forced push still sends the stored server change time, or the placeholder when none is stored. This is what a direct push does today when the local time is later, so the server sees nothing new. Because onChangeTimeReceived is never reached on a forced run, the listener gets onBookmarksSynced or onSyncFailed but never onSyncSkipped. The exceptions are a failed database load and a guard returning early, which, as today, report nothing. The method comment has to say all this, and the comment above the decision block needs a line about the forced case.

A worked example: the stored server time is 10:00 and the local change time is 09:55. startBookmarkSync() takes the fetchChangeTime path. If the server answers 10:00, that is not after the stored time, so onSyncSkipped is called. startBookmarkSync(true) with the same preferences skips the request and loads the local bookmarks. It pushes them with change time 10:00, stores the change time the server returns, and hands the sorted list to onBookmarksSynced. With no stored server time, both variants push directly, as before.

A test should pin down a few things. startBookmarkSync() still calls getBookmarkListChangeTime when the local time is not after the server time. startBookmarkSync(true) calls getBookmarks without ever requesting the change time. A forced call with sync disabled or an empty list id does nothing and leaves mSyncing false.

@@ -581,10 +581,21 @@
     }
 
     /**
+     * Entry point for a sync run that pushes only when the stored change times call for it; same
+     * as startBookmarkSync(false).
+     */
+    public void startBookmarkSync() {
+        startBookmarkSync(false);
+    }
+
+    /**
      * Entry point for a sync run; mSyncing is set before the guards, and each guard clears it
-     * again when returning.
-     */
-    public void startBookmarkSync() {
+     * again when returning. With force set, the change-time comparison and the server change-time
+     * request are skipped and the local bookmarks are pushed at once, so the listener gets
+     * onBookmarksSynced or onSyncFailed but never onSyncSkipped. The in-flight check and the
+     * guards still apply to a forced run.
+     */
+    public void startBookmarkSync(boolean force) {
         if (mSyncing) {
             timber.log.Timber.w("BookmarkSync -> Sync aborted... already syncing...");
             return;
@@ -605,8 +616,12 @@
 
         // Example: with a stored server time of 10:00 and a local change time of 10:05 the device
         // has unsent changes and pushes at once; a local time of 09:55, an empty local time or a
-        // time that fails to parse leads to fetchChangeTime instead.
-        if (mPreferencesHelper.getBookmarksServerChangeTime().equals("")) {
+        // time that fails to parse leads to fetchChangeTime instead. A forced run pushes at once
+        // without looking at the stored change times.
+        if (force) {
+            startSyncDirectly = true;
+            timber.log.Timber.d("BookmarkSync -> force --> startSyncDirectly");
+        } else if (mPreferencesHelper.getBookmarksServerChangeTime().equals("")) {
             startSyncDirectly = true;
             timber.log.Timber.d("BookmarkSync -> getBookmarksServerChangeTime().equals('') --> startSyncDirectly");
         } else if (!mPreferencesHelper.getBookmarksServerChangeTime().equals("") && !mPreferencesHelper.getBookmarksLocalChangeTime().equals("")) {
